One-click login waits for the phone number authorization with no upper bound. If no authorization result ever arrives, the login call never returns and the one-click screen stays open, so whoever started the login has nothing to react to. Let the code that creates this action set an optional time limit in milliseconds for that wait. When the limit passes, the one-click screen should close and login should end with the existing failure code 100008. A limit of zero or less should be rejected. The limit must not cover the login request that follows authorization, and actions created without one should behave as they do today.

The wait in `login` is a `suspendCoroutine` block that is resumed from exactly one place: the collector on `OneClickLoginManager.authResult`. The action has already called `OneClickLoginManager.show` and hidden the progress circle by then. If the flow emits nothing, nothing resumes the continuation. The call stays suspended, none of the result codes below is reached, and no code in this method closes the screen. The caller cannot tell a user who is still reading the screen from an authorization that will never report back.

How long is too long depends on where the action is used, so I make the limit a choice of the code that constructs it. `AccountBusinessLinkFactory` builds the action from an environment alone, and `ThirdPartySignInTest` does the same and expects 100009 from `login`. Both must keep compiling and keep waiting as they do now. A second constructor parameter, `authTimeoutMillis: Long? = null`, achieves that, because null means no limit and neither call has to change.

The obvious tool is `withTimeoutOrNull` around the existing block, but it does not work there. `suspendCoroutine` is not cancellable, so the timeout could not interrupt the suspended wait. Switching to `suspendCancellableCoroutine` would fix that part, but it would also make the wait react to cancellation of the calling coroutine even when no limit is set, which is a separate behaviour change. The collector runs on `lifecycleScope` and not as a child of the caller, so it would need its own clean-up as well. Otherwise it could survive the timeout and consume a value meant for a later attempt.

I therefore put the limit inside the flow that is being collected. A small timer flow delays for the configured time and then emits one item, and `merge` combines it with the authorization results. The existing `take(1)` accepts whichever item comes first and cancels the rest. If a result wins, the timer stops. If the timer wins, the subscription to `authResult` ends. The continuation is still resumed at most once, which is the guarantee that the comment beside `take(1)` describes.

The merged flow needs an element type that tells its two sources apart. The collector already treats the authorization result as nullable, so using null to mean a timeout would confuse it with a null result. The two cases must differ, because a null result falls into the "other error" branch, which logs and returns 100008 without calling `quit`, whereas a timeout has to close the screen. A private `AuthOutcome` with the result and a `timedOut` flag keeps them separate. After the timeout check, `authResult` is unpacked under its old name and type, so the code checks that follow need no changes.

For the return value I reuse 100008. It is already what the method returns when the authorization is unusable, and a new number would probably need handling in code that interprets these results. Because two branches now have to agree on it, I name it `RESULT_AUTH_FAILED` and use the constant in both. A separate log message with the limit still lets someone reading the log recognise a timeout.

Take a limit of 60000 and a flow that emits nothing. At present there is no way to pass the limit, and `login` simply never returns. With the new code the timer emits after 60000 milliseconds, `timedOut` is true, the screen is closed and the result is 100008. Now take the same limit and a result with code "C100000" after five seconds. That result wins, the timer is cancelled, and the value reaches the `CUSTOM_RESULT_CODE_JUMP_TO_REGISTER` check, which leads to 100010 just as it does today.

A result that arrives just after the limit is dropped. That is the right outcome, because the caller has already been told that the attempt failed, and `model.phoneNumberAuthResult` is only set to a result after the failure checks, so a late value cannot reach the model. A limit of zero or a negative one would close the screen almost as soon as it opened. That is surely a mistake by the caller, so `require` rejects it at construction with an `IllegalArgumentException`.

The limit covers only the wait for authorization. Once a valid result is there, the request to the server begins, and abandoning it could report a failure for a login that the server goes on to complete. The timer also runs in the scope given to `collect`, so it stops if the lifecycle owner is destroyed. In that case the wait stays as unresolved as it is now, and the limit offers no help.

Without a limit, `authOutcomes` only maps each result into an `AuthOutcome` and involves neither `merge` nor a timer, so existing users keep the same single subscription. One thing still has to be checked outside this class: whether `OneClickLoginManager.quit` publishes a value of its own. The collector has finished by the time the timeout branch calls it, so the current attempt is safe, but a replayed value could reach the next one. The register branch already calls `quit` in the same position, so this would probably not be a new risk.

The tests should use virtual time with a test main dispatcher. They should pin down that a silent flow gives 100008 and closes the screen once the limit has passed, and that the call is still suspended just before that point. A result that arrives within the limit should give the same code as without one, and a slow login callback after authorization should not trigger the timeout. A limit of 0 should throw. The existing expectation of 100009 without a limit should stay as it is.

@@ -4,6 +4,8 @@
  * OneClickLoginManager.authResult, collected on the lifecycle owner's scope. That value either
  * ends the flow with a fixed code or, if valid, is stored on the model and passed to ASCManager
  * for phone-number login. The login callback then supplies the final code.
+ * An optional time limit bounds the wait for that first value. When it runs out, the one-click
+ * screen is closed and the flow ends with a fixed code. The login request itself is not limited.
  */
 package com.arcsoft.closeli.account.action.login
 
@@ -19,6 +21,11 @@
 import com.v2.clhttpclient.api.model.AccountInfo
 import com.v2.clsdk.common.Logger2
 import login.LoginEnvironment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,9 +35,20 @@
  * * 调用[OneClickLoginManager]唤起一键登录界面
  * * 获取一键登录获取到的手机号码授权结果
  * * 调用手机号码授权登录
+ *
+ * @param authTimeoutMillis 等待手机号码授权结果的最长时间（毫秒），必须大于0；默认为null，即一直等待。
+ * 超时后关闭一键登录界面并返回100008，授权之后的登录请求不受此限制
  */
-internal class OneClickLoginBusinessAction(val loginEnvironment: LoginEnvironment) :
-    BusinessAction() {
+internal class OneClickLoginBusinessAction(
+    val loginEnvironment: LoginEnvironment,
+    private val authTimeoutMillis: Long? = null
+) : BusinessAction() {
+
+    init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive, was $authTimeoutMillis"
+        }
+    }
 
     override suspend fun login(model: AccountViewModel): Int {
         // Cleared first so that a failed attempt never leaves an earlier result on the model.
@@ -38,20 +56,29 @@
         OneClickLoginManager.show(loginEnvironment.context)
         SystemUtils.hideProgressCircle()
 
-        // 只取第一个授权结果
-        val authResult = suspendCoroutine<PhoneNumberAuthResult?> {
+        // 只取第一个授权结果或超时，以先到者为准
+        val authOutcome = suspendCoroutine<AuthOutcome> {
             // take(1) lets the collector run at most once, so the continuation is resumed only
-            // once. A second resume would throw IllegalStateException.
-            OneClickLoginManager.authResult
+            // once. A second resume would throw IllegalStateException. It also cancels the timer
+            // when a result comes first, and stops listening for results when the timer does.
+            authOutcomes()
                 .take(1)
                 .collect(
                     loginEnvironment.lifecycleOwner.lifecycleScope
-                ) { result ->
-                    Logger2.log(TAG, "OneClickLoginBusinessAction#login- ${result?.code}")
-                    it.resume(result)
+                ) { outcome ->
+                    Logger2.log(TAG, "OneClickLoginBusinessAction#login- ${outcome.result?.code}")
+                    it.resume(outcome)
                 }
         }
 
+        // 等待授权超时，关闭一键登录界面
+        if (authOutcome.timedOut) {
+            Logger2.log(TAG, "OneClickLoginBusinessAction#login- no auth result in $authTimeoutMillis ms")
+            OneClickLoginManager.quit()
+            return RESULT_AUTH_FAILED
+        }
+
+        val authResult = authOutcome.result
         Logger2.log(TAG, "OneClickLoginBusinessAction#login- authResult = $authResult")
         // A code of "C100000" closes the one-click screen and returns 100010 without attempting
         // login.
@@ -70,7 +97,7 @@
             || token.isNullOrEmpty()
         ) {
             Logger2.log(TAG, "OneClickLoginBusinessAction#login- other error")
-            return 100008
+            return RESULT_AUTH_FAILED
         }
 
         model.phoneNumberAuthResult = authResult
@@ -102,7 +129,26 @@
         return loginResult
     }
 
+    /**
+     * 授权结果流；设置了[authTimeoutMillis]时，到时间后额外发出一个超时结果
+     */
+    private fun authOutcomes(): Flow<AuthOutcome> {
+        val results = OneClickLoginManager.authResult.map { AuthOutcome(it, timedOut = false) }
+        val timeoutMillis = authTimeoutMillis ?: return results
+        val timer = flow {
+            delay(timeoutMillis)
+            emit(AuthOutcome(null, timedOut = true))
+        }
+        return merge(results, timer)
+    }
+
+    // A null result can also come from the one-click screen, so a timeout needs its own flag.
+    private class AuthOutcome(val result: PhoneNumberAuthResult?, val timedOut: Boolean)
+
     companion object {
         private const val TAG = "OneClickLoginBusinessAction"
+
+        // 未获取到有效的授权结果（包括超时）
+        private const val RESULT_AUTH_FAILED = 100008
     }
 }
